When a mini-program launch fails, the message shown to the user comes from the remote dictionary, with a local string as the default. That default only helps when the dictionary has no entry. If an entry exists but is empty or holds nothing but spaces, the blank text is handed on and the user gets a failure with no explanation. A blank entry should count as not configured, for both the empty-id message and the general failure message, so the matching local string is used. This includes full-width and non-breaking spaces. Messages with real text must come through exactly as configured.

getLaunchFailureMessage picks one of two dictionary keys in "common_title_config", depending on emptyId, and passes a local string resource as the default for each. Whatever getDictValue gives back is returned directly. The default is therefore the only protection, and it presumably applies only when the key is absent. An entry that exists but contains nothing useful is a value like any other to that call, so it goes straight to the caller. I have not confirmed how the dictionary treats an empty string internally, but nothing in this method deals with that case, and a string of spaces would almost certainly be passed along.

The consequence lands on the user. LaunchProgramImpl assigns the result to its message, choosing the case by whether params.userName is empty, so a blank return most likely ends as an empty toast or an error without text. Dictionary entries are probably typed by hand in a console, where clearing a field instead of deleting the entry is an easy slip. The right local text is already available at that moment; it just isn't consulted again after the lookup.

Could a blank entry be a deliberate way to silence the message? I don't think it should be read that way. There is a separate key for that, "launch_mini_program_show_toast", a boolean that defaults to true. With an explicit switch in the same dictionary, a blank message is better understood as a missing one. Still, this is a visible change: anyone who blanked the text on purpose will now see the local string, and the task says so.

Both branches have the same weakness, so I want the check in one place rather than repeated per key. A small private readMessage takes the key and the resource id, resolves the local string, asks the dictionary with that string as the default exactly as today, and then returns the local string if the answer is blank. Leaving the check to the caller would be the alternative, but the caller knows only the finished message and not which resource belongs to it, so it would have to repeat the emptyId decision. I also keep passing the default into getDictValue, so the lookup for an absent key behaves as it does now.

For the blank test, trim() is tempting but too narrow. It strips only characters up to U+0020, so an entry consisting of one full-width space, U+3000, would still count as text, and that character is easy to produce with a Chinese input method. Character.isWhitespace accepts U+3000 but rejects the non-breaking space U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Treating a character as blank when either method accepts it covers all of these. A null answer is also treated as blank, which is harmless if the dictionary never returns one.

Take emptyId false with "launch_mini_program_failed_message" set to three spaces. Under the present lines, assuming the dictionary hands the value over as stored, the method returns those three spaces; under the new ones it returns the text of R.string.launch_wechat_mini_program_failed_toast. With emptyId true and the other key set to a single U+3000, today's result is that one character, and afterwards it is the text of R.string.launch_wechat_mini_program_empty_id_toast. An entry such as " Try later " gives the same string before and after, outer spaces included, because I only test the value and never trim what I return.

The signature stays as it is, so the call in LaunchProgramImpl compiles unchanged. The class comment describes the local strings purely as dictionary defaults, which would become incomplete, so it needs to mention the blank case too. A test should pin down, for each of the two keys, that an empty string, ordinary spaces, U+3000 and U+00A0 all yield the matching local string and not the one for the other case, and that a value with visible text is returned character for character.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the mini-program launch. They cover a router-config launch switch and failure
  * messages and a toast switch read from the Agua dictionary "common_title_config". Local string
- * resources or true serve as the dictionary defaults. The rest are a state-event report of the
+ * resources or true serve as the dictionary defaults, and the string resources also replace a
+ * failure message that is configured blank. The rest are a state-event report of the
  * launch result and remote logging under "share".
  */
 package com.calteno.open.cauthshareimpl.launchprogram;
@@ -33,15 +34,25 @@
         // An empty id selects a separate message key and default string from the generic failure
         // case.
         if (emptyId) {
-            return AguaEntry.getInstance().getDictValue("common_title_config", "launch_mini_program_empty_id_message",
-                    ResHelper.getString3(R.string.launch_wechat_mini_program_empty_id_toast));
+            return readMessage("launch_mini_program_empty_id_message",
+                    R.string.launch_wechat_mini_program_empty_id_toast);
         }
-        return AguaEntry.getInstance().getDictValue("common_title_config", "launch_mini_program_failed_message",
-                ResHelper.getString3(R.string.launch_wechat_mini_program_failed_toast));
+        return readMessage("launch_mini_program_failed_message",
+                R.string.launch_wechat_mini_program_failed_toast);
     }
 
     public static boolean shouldShowLaunchToast() {
         return AguaEntry.getInstance().getDictValue("common_title_config", "launch_mini_program_show_toast", Boolean.TRUE);
+    }
+
+    /**
+     * Reads a user-facing message from the dictionary. A blank entry counts as not configured and
+     * gives the local string; any other entry is returned exactly as configured.
+     */
+    private static String readMessage(String key, int defaultResId) {
+        String defaultMessage = ResHelper.getString3(defaultResId);
+        String configured = AguaEntry.getInstance().getDictValue("common_title_config", key, defaultMessage);
+        return isBlank(configured) ? defaultMessage : configured;
     }
 
     public static void reportLaunchState(boolean result, FeedsDetailStat stat, String pageUrl) {
@@ -63,4 +74,19 @@
                 "share",
                 message);
     }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, isWhitespace adds tabs and line breaks. Both
+            // accept the full-width space, which String.trim() would leave in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
